The day-view tests only check single paths and leave several everyday routes untested. Nothing checks that opening the day view from the month grid on today's date shows the same day as opening it from Home. Nothing checks that cancelling the date picker leaves the date alone. Nothing checks that next and prev undo each other over more than one step, or that the current-date button returns to today from a picked date. The back button is only exercised on nested sub-lists. These routes should be covered so that a regression in any of them shows up.

The test class drives the day view through two entry points. `open(0)` sends no extras, the way Home does. `open(n)` sends day, month index 0 and year 2021 extras, the way the month grid does. The Home test shows that today is ১৫ জানুয়ারী ২০২১. The other tests show that the view reaches other days through iv_prev, iv_next and the date picker, and that cv_currentDate brings it back.

The existing assertions are mostly anchored to literal texts. Several behaviours the screen clearly offers have no check at all.

The first gap is the agreement between the two entry points. `open(15)` names exactly the day that `open(0)` lands on. A view that reads its extras correctly must therefore bind the same LanvomexBeen data and render the same texts. Today nothing would notice if the extras path shifted the month or the day by one, as long as the Home path stayed right. I want a test that opens both and compares:
- the date text,
- the holiday container,
- the festival container,
- the List getters of mLanvomex,
- the rows of one section sub-list, which carry the bound data further through an intent.

For the mLanvomex comparison I want to reuse what the Home test already does with reflection. That loop walks `LanvomexBeen.class.getDeclaredMethods()` and picks the getters whose return type is List. It skips the names found in a fixed exclusion string and asserts that the first element of each remaining list is among the on-screen texts.

Comparing every List getter between the two routes would be tempting. But the excluded getters (the festival list, vehicle, property and so on) probably hold element types that I know nothing about. Their `equals` might be identity, so equal data could compare unequal.

The getters that are not excluded must hold Strings. Their first elements are found in a `List<String>` via `contains`, which only matches an equal String. So I pull the loop's selection into a helper that returns a map from getter name to list, restricted by the same exclusion string. The exclusion string becomes a named constant, and its substring semantics stay as they are.

The Home test then iterates that map and makes exactly the same `get(0)` and `contains` assertion per getter. An empty list still throws IndexOutOfBoundsException, so nothing is loosened. `Map.equals` ignores insertion order, so the unspecified order of `getDeclaredMethods` does not matter for the new comparison. The LinkedHashMap only keeps failure messages stable within a run.

I choose the lagna card for the sub-list comparison in the extras test. It is the nested one, so it carries the most structure. The comparison is relational: whatever rows the Home route produces, the extras route must produce the same. I do not invent any literal values for it.

The second gap is navigation. The existing picker test goes prev (held at day 1), next, current-date, then a confirmed pick. I add a separate test that starts from `open(1)`, steps next twice and prev twice, and expects:
- ০৩ জানুয়ারী ২০২১,
- then ০২ জানুয়ারী ২০২১,
- then ০১ জানুয়ারী ২০২১ again with the holiday list back to ইংরেজি নববর্ষ.

The date format follows directly from the ০১ and ০২ strings already asserted. The holiday for day 1 is already pinned. The sequence never tries to go below the opening day, so the lower bound never comes into play.

The same test then opens the picker and sets 2021, 1, 16, the same values the confirmed path uses. It dismisses with `BUTTON_NEGATIVE` and idles the main looper. Under the platform's DatePickerDialog the negative button does not call the date-set listener. So the date should still read ০১ জানুয়ারী ২০২১ with the same holiday.

This is the case most likely to break if someone moves the date update into an onDismiss or onClick handler that runs for every button. Today nothing would catch that, because the only picker check uses the positive button.

After that, the test picks 16 February for real. I already know from the existing test that this shows ১৬ ফেব্রুয়ারী ২০২১, and the current-date button should be visible because the view is away from today. Tapping cv_currentDate must then restore:
- ১৫ জানুয়ারী ২০২১,
- the single নেই placeholder in both containers,
- the invisible button.

The existing test only returns to today from 2 January, a day with no holidays asserted. Returning from a day that shows two holidays proves that the holiday container is rebuilt rather than appended to. A stale container would give a list of three texts instead of `List.of("নেই")`.

Each picker use calls `iv_chooseDate` again and takes `ShadowDialog.getLatestDialog()`. This works whether the activity builds a new dialog per tap or reuses one.

The third gap is in the section cards test. The flat sub-list is asserted through `texts(...).subList(0, 3)` but never closed. Only the nested sub-list's iv_back is checked. I keep the flat rows in a local list and assert on its first three entries exactly as before. Then I tap the flat sub-list's iv_back and assert `isFinishing()`, the same check the nested one gets.

At the end of that test I step the day view next and prev, which goes from 15 to 16 January and back. That stays inside any range the picker test already reaches. I assert the date is ১৫ জানুয়ারী ২০২১ again, then open the tarabalam card once more. Its full text list must equal the stored one.

That pins that the card reads the data of the currently displayed day, not data captured once at creation. The expected value is the list the same test just observed, so nothing new is guessed.

Consider what the new checks distinguish. Under a correct view, `open(15)` and `open(0)` yield equal maps from the helper, and a cancelled picker leaves ০১ জানুয়ারী ২০২১. Suppose a view added one to the month extra. `open(15)` would show February, and the map comparison would fail on the first differing getter, named in the message. Suppose a view applied the picked date on any button. The cancel check would see ১৬ ফেব্রুয়ারী ২০২১ where it expects ০১ জানুয়ারী ২০২১.

Two changes follow from this. The Home test's comment about reflection has to move to the helper, keeping the note about substring matching, because the loop no longer holds that logic, while the note about the empty-list exception stays with the Home test's assertion. The class comment says the tests compare the flattened lists and fields with expected texts. That stops being the whole truth once lists are also compared against the same lists reached another way, so I extend that sentence.

The helper needs Map and LinkedHashMap imports. Everything else uses calls the file already makes: `open`, `date`, `holidays`, `texts`, `subList`, `performClick`, `ShadowDialog`, and the looper idle.

No existing assertion is dropped or weakened. The Home test's per-getter check is identical in effect, and the section test still checks the same three flat texts and seven nested texts.

@@ -1,8 +1,9 @@
 /*
  * Checks LanvomexActivity, the day view. It is opened either with no extras or with day, month and
  * year extras. texts flattens a view tree into the strings of its TextViews, depth first, and the
- * tests compare those lists and the binding's fields with expected texts. subList taps a section
- * card and builds LanvomexSubActivity from the intent that tap started.
+ * tests compare those lists and the binding's fields with expected texts, or with the same lists
+ * read after reaching that day another way. subList taps a section card and builds
+ * LanvomexSubActivity from the intent that tap started.
  */
 package com.example.calendaradbapp.lanvomex;
 
@@ -25,7 +26,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,26 +74,53 @@
         return texts(day.binding.holidayLayout.holidayContainer);
     }
 
+    /** Getters whose lists need not appear on screen. Matched as substrings of this string. */
+    static final String NOT_ON_SCREEN = "getLocal_date getFestivals getVehicle getGrihaPravesh getProperty getVivah";
+
+    /**
+     * Reflection finds each getter of LanvomexBeen that returns a List and reads it from the bound
+     * mLanvomex, keyed by getter name. contains is a substring test on NOT_ON_SCREEN, so any getter
+     * whose name occurs inside it is skipped as well.
+     */
+    static Map<String, List<?>> shownFields(LanvomexActivity day) throws Exception {
+        Map<String, List<?>> fields = new LinkedHashMap<>();
+        for (Method field : LanvomexBeen.class.getDeclaredMethods()) {
+            if (field.getReturnType() == List.class && !NOT_ON_SCREEN.contains(field.getName())) {
+                fields.put(field.getName(), (List<?>) field.invoke(day.binding.mLanvomex));
+            }
+        }
+        return fields;
+    }
+
     @Test
     public void homeOpensTodayWithEveryFieldAndItsChips() throws Exception {
         LanvomexActivity day = open(0);
         assertEquals("১৫ জানুয়ারী ২০২১", date(day));
         List<String> shown = texts(day.findViewById(android.R.id.content));
-        // Reflection finds each getter of LanvomexBeen that returns a List. The first element of
-        // each, read from the bound mLanvomex, must appear on screen, and an empty list would
-        // throw IndexOutOfBoundsException.
-        for (Method field : LanvomexBeen.class.getDeclaredMethods()) {
-            // contains here is a substring test on the exclusion string, so any getter whose name
-            // occurs inside it is skipped as well.
-            if (field.getReturnType() == List.class && !"getLocal_date getFestivals getVehicle getGrihaPravesh getProperty getVivah".contains(field.getName())) {
-                assertTrue(field.getName(), shown.contains(((List<?>) field.invoke(day.binding.mLanvomex)).get(0)));
-            }
+        // The first element of each list from shownFields must appear on screen, and an empty list
+        // would throw IndexOutOfBoundsException.
+        for (Map.Entry<String, List<?>> field : shownFields(day).entrySet()) {
+            assertTrue(field.getKey(), shown.contains(field.getValue().get(0)));
         }
         // A day with no festival or holiday shows a single placeholder text in each container.
         assertEquals(List.of("নেই"), texts(day.binding.festivalLayout.festivalContainer));
         assertEquals(List.of("নেই"), holidays(day));
         // The current-date button stays invisible while the view shows today.
         assertEquals(View.INVISIBLE, day.binding.currentDateButton.getVisibility());
+    }
+
+    @Test
+    public void extrasNamingTodayShowTheSameDayAsHome() throws Exception {
+        LanvomexActivity home = open(0);
+        LanvomexActivity extras = open(15);
+        // Day 15 of month index 0 of 2021 is the day Home shows, so both routes must bind and show
+        // the same data, down to the rows a section card carries into its sub-list.
+        assertEquals(date(home), date(extras));
+        assertEquals(shownFields(home), shownFields(extras));
+        assertEquals(holidays(home), holidays(extras));
+        assertEquals(texts(home.binding.festivalLayout.festivalContainer), texts(extras.binding.festivalLayout.festivalContainer));
+        assertEquals(texts(subList(home, R.id.cv_lagna).findViewById(android.R.id.content)),
+                texts(subList(extras, R.id.cv_lagna).findViewById(android.R.id.content)));
     }
 
     @Test
@@ -121,6 +151,44 @@
         assertEquals(List.of("সরস্বতী পূজা", "বসন্ত পঞ্চমী"), holidays(day));
     }
 
+    @Test
+    public void cancelledPickerKeepsTheDateAndTodayComesBackFromAPickedDate() {
+        LanvomexActivity day = open(1);
+        // Next and prev undo each other, so two steps each way land on the opening day again.
+        day.findViewById(R.id.iv_next).performClick();
+        day.findViewById(R.id.iv_next).performClick();
+        assertEquals("০৩ জানুয়ারী ২০২১", date(day));
+        day.findViewById(R.id.iv_prev).performClick();
+        assertEquals("০২ জানুয়ারী ২০২১", date(day));
+        day.findViewById(R.id.iv_prev).performClick();
+        assertEquals("০১ জানুয়ারী ২০২১", date(day));
+        assertEquals(List.of("ইংরেজি নববর্ষ"), holidays(day));
+
+        // A date set in the picker but dismissed with the negative button changes nothing.
+        day.findViewById(R.id.iv_chooseDate).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2021, 1, 16);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("০১ জানুয়ারী ২০২১", date(day));
+        assertEquals(List.of("ইংরেজি নববর্ষ"), holidays(day));
+
+        // From a confirmed pick with two holidays, cv_currentDate restores today and rebuilds both
+        // containers to their single placeholder.
+        day.findViewById(R.id.iv_chooseDate).performClick();
+        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2021, 1, 16);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("১৬ ফেব্রুয়ারী ২০২১", date(day));
+        assertEquals(View.VISIBLE, day.binding.currentDateButton.getVisibility());
+        day.findViewById(R.id.cv_currentDate).performClick();
+        assertEquals("১৫ জানুয়ারী ২০২১", date(day));
+        assertEquals(List.of("নেই"), holidays(day));
+        assertEquals(List.of("নেই"), texts(day.binding.festivalLayout.festivalContainer));
+        assertEquals(View.INVISIBLE, day.binding.currentDateButton.getVisibility());
+    }
+
     static LanvomexSubActivity subList(LanvomexActivity day, int card) {
         day.findViewById(card).performClick();
         // Building the sub-list from the tapped card's intent carries that section's data into it.
@@ -131,13 +199,22 @@
     public void sectionCardsOpenFlatAndNestedRows() {
         LanvomexActivity day = open(0);
         LanvomexSubActivity flat = subList(day, R.id.cv_tarabalam);
+        List<String> flatRows = texts(flat.findViewById(android.R.id.content));
         // A flat section lists title, time and text. A nested one gives each time two sub-values,
         // so its first seven texts are the title and two rows of three.
-        assertEquals(List.of("তারাবল", "08:51", "রেবতী - অশুভ,\nরোহিণী - অশুভ"), texts(flat.findViewById(android.R.id.content)).subList(0, 3));
+        assertEquals(List.of("তারাবল", "08:51", "রেবতী - অশুভ,\nরোহিণী - অশুভ"), flatRows.subList(0, 3));
+        flat.findViewById(R.id.iv_back).performClick();
+        assertTrue(flat.isFinishing());
         LanvomexSubActivity nested = subList(day, R.id.cv_lagna);
         assertEquals(List.of("লগ্ন", "08:06", "মকর", "চর", "09:36", "কুম্ভ", "স্থির"), texts(nested.findViewById(android.R.id.content)).subList(0, 7));
         nested.findViewById(R.id.iv_back).performClick();
         assertTrue(nested.isFinishing());
+
+        // Stepping to the next day and back must leave the card carrying the same rows as before.
+        day.findViewById(R.id.iv_next).performClick();
+        day.findViewById(R.id.iv_prev).performClick();
+        assertEquals("১৫ জানুয়ারী ২০২১", date(day));
+        assertEquals(flatRows, texts(subList(day, R.id.cv_tarabalam).findViewById(android.R.id.content)));
     }
 
     @Test
